Stopping all sounds locks once to copy the ids, then again for every id through stopSound, so each player is looked up by an id that was just read. The stop-and-release pair is also written out by hand. Stopping everything should be one simple pass, sharing that step with stopSound.

Today stopAllSound takes the lock to copy the key set into a list of ids, then calls stopSound for each id. Each of those calls takes the lock again, removes the player by that id and, if it gets one, runs stop and release outside the lock. The comment explains that the copy exists to avoid ConcurrentModificationException. That is true, but the detour through ids is only needed because the stop logic sits inside stopSound. The code that actually stops a player is the two calls player.stop() and player.release(). It lives only in stopSound, so stopAllSound has to go back through the map one id at a time.

The simpler shape is to give that pair its own private helper next to closeQuietly. stopSound calls the helper on whatever it removed. stopAllSound takes the players and clears the map in a single synchronized block, then hands each player to the helper outside the lock. This keeps the existing rule that stop and release never run under the lock. It also keeps the rule that only the caller that took a player out of the map releases it. A completion listener that fires meanwhile calls stopSound for its id, finds nothing and does nothing, just as it would after the per-id removal today. I keep stopSound's public shape, and the call sites of both methods keep working unchanged.

Edge cases stay the same. A sound started after the snapshot is not touched in either version, because the snapshot and the clear happen under the same lock that playSound uses to insert. An empty map produces an empty list and nothing runs. Every player in the map has already been started, so stop is legal for it. The failure path in playSound keeps its bare release, because stopping a player that never got prepared is not valid.

For example, with a looping background sound as id 1 and a looping sound as id 2, the present code copies [1, 2] and takes the lock three times. The new code takes it once, and both players are stopped and released either way. The map ends empty, and the next playSound still returns 3. A test should check that stopAllSound empties the map, and that a later stopSound(1) or stopSound(-1) does nothing.

@@ -79,6 +79,14 @@
         }
     }
 
+    /**
+     * 停止并释放一个已从 players 中取出的播放器，在锁外调用
+     */
+    private static void stopAndRelease(MediaPlayer player) {
+        player.stop();
+        player.release();
+    }
+
     public void stopSound(int id) {
         MediaPlayer player;
         synchronized (this) {
@@ -88,21 +96,21 @@
             player = players.remove(id);
         }
         if (player != null) {
-            player.stop();
-            player.release();
+            stopAndRelease(player);
         }
     }
 
     public void stopAllSound() {
-        List<Integer> ids;
+        List<MediaPlayer> stopped;
         synchronized (this) {
-            // The keys are copied under the lock and then stopped one by one through stopSound.
-            // Removing from the map while iterating its key set would throw
-            // ConcurrentModificationException.
-            ids = new ArrayList<>(players.keySet());
+            // All players are taken out and the map cleared under one lock, so a completion
+            // listener firing meanwhile finds nothing and does nothing. Stop and release still
+            // run outside the lock.
+            stopped = new ArrayList<>(players.values());
+            players.clear();
         }
-        for (Integer id : ids) {
-            stopSound(id);
+        for (MediaPlayer player : stopped) {
+            stopAndRelease(player);
         }
     }
 }
